The sign-in tests leave traces behind in the test process. After the class has run, the `javax.net.ssl` trust store properties are gone, even if the JVM was started with its own values, and they are not cleaned up at all when stopping the server fails. The sign-in screens that the tests open are never destroyed, and the two failed sign-in scenarios share one test, so the second runs in an app the first has already changed. Each scenario should stand alone, and the class should leave the process as it found it. Every existing check must stay.

The cleanup in this class is meant to undo what the tests do to the process, but it only does part of that. `stopTheStandIn` calls `server.stop()` and then clears `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. Clearing is the right inverse only if both properties were unset beforehand, and nothing here records whether they were. These are JVM-wide properties, so whatever value they had before this class is lost for every class that runs later in the same process.

Suppose the test JVM is launched with `javax.net.ssl.trustStore` set to `/opt/ci/cacerts.jks` and no password property. Today, `System.getProperty("javax.net.ssl.trustStore")` returns null once the class has finished. With the values recorded up front, the path is set again, and the password property, which was null at the start, is cleared. If neither property was set to begin with, both versions end in the same state, so the ordinary local run sees no difference.

The moment of recording matters. The obvious place is the start of `trustTheStandIn`, before `trust(server.trustStore)`, but by then `server` has already been constructed. Whether its constructor touches these properties still has to be checked, and I would rather not depend on the answer. Companion properties initialise in textual order, so a map declared above `server` reads the properties before anything in this class can change them.

The same method has a second gap. The properties are only cleared after `server.stop()` returns normally, so an exception there leaves the trust store settings of this class in force for the rest of the process. Wrapping the call in `try` and `finally` makes the restoration unconditional, while the exception from `stop` still propagates and still fails the class. I do not want to swallow it, because a server that cannot be stopped is worth knowing about.

The other leftover is the activities. Each test calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` is out of reach and nobody can drive the screen to destruction. Waiting until `isFinishing` is true is not enough, since finishing only requests the end, and under Robolectric the controller has to deliver the remaining lifecycle callbacks. A view model that belongs to such a screen is therefore probably never cleared, and work it has started may still post to the main looper.

I solve this with a small `openSignIn` helper that sets up the screen, remembers its controller in a per-instance list and returns the activity. `tearDown` then calls `pause().stop().destroy()` on each one. JUnit builds a new instance for every test method, so the list starts empty each time. The alternative is to destroy each screen at the end of its test, but a failing assertion would skip that, and a failed test is exactly when a live screen should not be left over. The assertions also read `shadowOf(signIn)` and `teamSignInViewModel` after the screen has finished, so destroying it earlier would put teardown in front of the checks.

Order inside `tearDown` matters too. The app may log while a screen is being destroyed, so the screens go first and `Timber.uprootAll()` comes afterwards. I keep the uprooting in a `finally` block, because otherwise an exception from `onDestroy` would leave the log trees planted for later tests, which the existing comment explicitly wants to avoid. One limit remains: a controller is only remembered once `setup()` has returned, so a screen that throws during creation is not torn down. Driving a half-created activity through `pause()` would probably only bury the real error under another one.

`aFailedSignInEndsTheScreenByWhoStartedIt` has the same problem on a smaller scale. It opens a screen from the browser, checks that `registrationFailureVisibilityState` is true, and then opens a second screen with `MDM_CONFIG_PRESENT_KEY` in the same application. So the second scenario starts with the first screen undestroyed and the failure flag already set, and if the first assertion fails, the second scenario never runs at all. Robolectric creates a new application for each test method, so two separate methods give each scenario a clean start.

The inputs and checks carry over unchanged. The browser case still opens a link without a token and expects the failure state to be true. The main screen case still adds the extra with the value true and expects `Activity.RESULT_CANCELED`. Both still go through `awaitFinishing`. The visible difference is that the test report shows two method names where there was one, so any filter that selects the old name has to be adapted.

I do not add a separate test for the property restoration. Running it in the middle of the class would take away the trust that the successful sign-in needs, and it can only be observed properly after `@AfterClass`. What still has to be checked is whether `pointApiAt("127.0.0.11")` also leaves process-wide state behind. I leave that call alone, since undoing it depends on how it stores the address.

@@ -21,11 +21,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 
 @RunWith(RobolectricTestRunner::class)
 class TeamSignInJobTest {
     companion object {
+        /** The process-wide trust store settings from before this class, read before anything here can change them. */
+        private val trustStoreSettings: Map<String, String?> =
+            listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").associateWith { System.getProperty(it) }
+
         private val server = WarpApiServer()
 
         /** The API stand-in's authority is trusted from before the app builds its HTTP clients. */
@@ -38,15 +43,35 @@
         @JvmStatic
         @AfterClass
         fun stopTheStandIn() {
-            server.stop()
-            listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").forEach { System.clearProperty(it) }
+            try {
+                server.stop()
+            } finally {
+                trustStoreSettings.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
         }
     }
 
+    /** The screens the running test has opened; [tearDown] destroys them. */
+    private val openedScreens = mutableListOf<ActivityController<TeamSignInActivity>>()
+
     @After
     fun tearDown() {
-        // The app plants its log trees in Timber's process-wide forest; later tests must not log through them.
-        Timber.uprootAll()
+        try {
+            // Finishing alone does not destroy a screen; one left alive could go on working into later tests.
+            openedScreens.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The app plants its log trees in Timber's process-wide forest; later tests must not log through them.
+            Timber.uprootAll()
+        }
+    }
+
+    /** Opens the sign-in screen with [intent] and remembers it for [tearDown]. */
+    private fun openSignIn(intent: Intent): TeamSignInActivity {
+        val controller = Robolectric.buildActivity(TeamSignInActivity::class.java, intent).setup()
+        openedScreens += controller
+        return controller.get()
     }
 
     /** Runs the main looper until [activity] finishes, for at most ten seconds. */
@@ -64,7 +89,7 @@
         server.start(InetAddress.getByName("127.0.0.11"))
         pointApiAt("127.0.0.11")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.mireto.zt://auth?token=access-token"))
-        val signIn = Robolectric.buildActivity(TeamSignInActivity::class.java, link).setup().get()
+        val signIn = openSignIn(link)
 
         awaitFinishing(signIn)
 
@@ -76,15 +101,19 @@
     }
 
     @Test
-    fun aFailedSignInEndsTheScreenByWhoStartedIt() {
+    fun aFailedSignInFromTheBrowserIsReportedToTheLoginDialog() {
         // A link without a token fails at once. Opened from the browser: the login dialog is told.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.mireto.zt://auth"))
-        val fromBrowser = Robolectric.buildActivity(TeamSignInActivity::class.java, link).setup().get()
+        val fromBrowser = openSignIn(link)
         awaitFinishing(fromBrowser)
         assertTrue(fromBrowser.termsAcceptanceViewModel.onboardingSettings.registrationFailureVisibilityState.value!!)
+    }
 
+    @Test
+    fun aFailedSignInFromTheMainScreenIsReportedAsCancelled() {
         // Opened by the main screen for a managed configuration: it is told the sign-in was cancelled.
-        val fromMainScreen = Robolectric.buildActivity(TeamSignInActivity::class.java, Intent(link).putExtra("MDM_CONFIG_PRESENT_KEY", true)).setup().get()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.mireto.zt://auth"))
+        val fromMainScreen = openSignIn(link.putExtra("MDM_CONFIG_PRESENT_KEY", true))
         awaitFinishing(fromMainScreen)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fromMainScreen).resultCode)
     }
